The route list forgets the user's filter choices whenever the system rebuilds the screen, for example on rotation. Every duration and difficulty option goes back to allowed and all types are admitted again, so someone who has just narrowed the list sees the full one return without asking. The choices should survive such a rebuild, and the filter screen should still be offered the same options as before it, including those currently switched off. A list that is opened afresh should keep starting with everything allowed, as it does today.

The cause sits in onCreate. It takes the default shared preferences and, without looking at savedInstanceState, writes true for the five duration keys and the five difficulty keys, stores an empty type set and sets "allTypes" from firstRun, which is true on a fresh instance. Android calls onCreate both when a list is opened and when it rebuilds one, so the reset cannot tell a new visit from a rotation.

The comment above those writes says outright that choices from an earlier instance do not carry over. For a newly opened list that is sensible: the preferences are shared, and a choice made for one list should not leak into the next. For a rebuilt list it is wrong, because the user is still looking at what they regard as the same screen. So I want to keep the reset and narrow when it happens.

Take a user who has switched off hard routes, so the stored value for "hard" is false. On rotation the present lines write true to "hard" before the list is built again, and the hard routes come back. With the new lines the saved state holds a non-empty record such as "low", "medium", "hard" and "lessThan2", the reset is skipped, and "hard" is still false when the list is rebuilt.

Skipping the reset is not enough by itself. The availability flags and the set of seen types live only in fields, and they record what occurs among the listed routes. On the very first pass everything is allowed, so they come out complete. If a rebuilt list kept the stored choices but began with blank flags, it would collect them from an already narrowed list. In the example above hardEnabled would stay false, and the filter screen would probably no longer offer the one option the user needs to bring those routes back. That would be worse than today's behaviour, so the flags and the types have to travel together with the decision not to reset.

That is why I save the options found so far in onSaveInstanceState. The ten flags go in as a list of names, and I reuse the preference keys as those names, so "very-hard" in the saved state means the same as "very-hard" in the preferences. A boolean array would be shorter, but it would depend on position, and one swapped index would silently confuse two options. The seen types go in as a second list, which fits because they are plain strings already.

I do not copy the choices themselves into the saved state. They are already persisted in the shared preferences, and that store is what the list is filtered by. A second copy would raise the question of which one wins, most awkwardly when the rebuild happens while the filter screen is in front: the saved copy would be older than what the user has just picked there. Leaving the preferences untouched means the latest choice always counts.

That case deserves a mention of its own. If the device is turned while the filter screen is open, the list underneath probably gets rebuilt only when the user comes back to it. Today its onCreate then wipes the choice that was just made, which looks as if the filter screen did nothing at all. With the new condition the rebuilt list finds its record of options, writes nothing, and picks up the fresh choice.

For the condition I test whether the saved list of options is missing or empty, rather than whether savedInstanceState is null. Any listed route marks at least one difficulty option, since an unknown difficulty is meant to count as undefined. An empty record therefore means that no route has been listed yet, either because the screen went away before its first onResume or because there are no routes at all. In both situations a fresh start is right.

The second of those matters for the text shown on an empty list. The comment on firstRun says that it selects the placeholder. With an empty record the new code leaves firstRun true, so a rebuilt list without any routes goes through a proper first pass again, just as it does now, and does not start blaming the user's filters for being empty. Testing only for a null bundle would have changed that message after a rotation.

When there is a record, firstRun becomes false and showFilter becomes true inside onCreate. The first is needed because the all-types shortcut was already turned off by the earlier first onResume, and a rebuilt list must keep relying on the per-type preferences. The second is needed because the call to invalidateOptionsMenu belongs to that first pass, which does not run again. The menu is normally created after onCreate, so the filter item is there from the start.

The reset moves into a function of its own with the same keys, the same values and the same single apply, so a newly opened list writes exactly what it writes today. I leave "typeFilters" alone on a rebuild as well. The present code overwrites it with the empty set of a fresh instance, and whatever else uses that entry is probably better served by the value it held before the rotation. That is worth a quick check in the filter screen.

The title and type extras need nothing. They come from the intent, and the lines after the reset read them on every creation, which a rebuilt activity does with the same intent. Callers notice no difference either: the menu helper and the menu item both go through open, and its parameters do not change. The existing test starts the activity through a Robolectric controller with setup, which supplies no saved state, so it takes the reset path as before.

Several comments would become false and have to follow. The file header says that onCreate resets everything and ties the filter item to the first onResume. The note on the flags says that they are only ever set to true, while restoring assigns each of them from the record. The notes on showFilter and firstRun describe only the path of a new list. I reword each of them to separate a new list from a rebuilt one.

A test should pin down both directions. One case opens a list with a hard route, stores false under "hard", recreates the activity and expects the value to be false still, the filter item to be visible, and the hard option to be among those passed on to the filter screen. The other stores false under "hard", opens a new list and expects true again. A third case, recreating a list with no routes, would guard the empty record, since that is the easiest part to break later by simplifying the condition to a null check.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of routes read from GeoJSON, narrowed by filter choices kept in the default shared
- * preferences and by the route types passed in the launch intent. onCreate resets every duration
- * and difficulty preference to true and marks all types as allowed for the first pass, and
+ * preferences and by the route types passed in the launch intent. For a new list, onCreate resets
+ * every duration and difficulty preference to true and marks all types as allowed for the first
+ * pass; for a list rebuilt by the system it keeps the preferences and restores the filter options.
  * onResume then rebuilds the list through the routesList getter. While building the list, onResume
  * records which difficulty and duration buckets and which types actually occur, and the filter
- * menu item passes these to RoutesFilterActivity. The filter item appears only after the first
- * onResume, which also turns off the all-types shortcut so that later passes rely on the per-type
+ * menu item passes these to RoutesFilterActivity. In a new list the filter item appears only after
+ * the first onResume, which also turns off the all-types shortcut so that later passes rely on the per-type
  * preferences.
  */
 package com.syrivan.skitudelibrary.route
@@ -60,8 +61,9 @@
     private var excludedTypes = ArrayList<String>()
     private var sharedPref: SharedPreferences? = null
     /**
-     * These availability flags record which filter buckets occur among the listed routes; the code
-     * only ever sets them to true, so they accumulate across resumes.
+     * These availability flags record which filter buckets occur among the listed routes; listing
+     * only ever sets them to true, so they accumulate across resumes, and the saved instance state
+     * carries them over to a rebuilt activity.
      */
     private var lowEnabled = false
     private var mediumEnabled = false
@@ -76,12 +78,14 @@
     private var menu: Menu? = null
     /**
      * Controls whether onCreateOptionsMenu shows the filter item; it becomes true after the first
-     * onResume, which then calls invalidateOptionsMenu.
+     * onResume, which then calls invalidateOptionsMenu, or in onCreate when the filter options of
+     * a rebuilt list are restored.
      */
     private var showFilter = false
     /**
-     * True until the first onResume finishes; it selects the empty-list placeholder text and is
-     * written as the initial "allTypes" preference.
+     * True until the first onResume of a new list finishes, and false from onCreate on when filter
+     * options are restored; it selects the empty-list placeholder text and is written as the
+     * initial "allTypes" preference.
      */
     private var firstRun = true
     private var adapter: RoutesAdapter? = null
@@ -206,10 +210,60 @@
                 else R.drawable.icon_navigationbar_return
             )
         }
-        // These resets run on every creation, so filter choices from an earlier instance do not
-        // carry over; the stored type set is the current filters, which is empty on a fresh
-        // instance.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        // Every listed route marks at least one option, so an empty list means that no route has
+        // been shown yet and the filters start afresh.
+        val availableFilters = savedInstanceState?.getStringArrayList(KEY_AVAILABLE_FILTERS)
+        if (availableFilters == null || availableFilters.isEmpty()) {
+            resetFilterPreferences()
+        } else {
+            restoreFilterOptions(availableFilters, savedInstanceState?.getStringArrayList(KEY_LISTED_TYPES))
+        }
+
+        //Get Extras
+        val typesString = intent.getStringExtra(KEY_TYPE)
+        // Excluded types are read only inside this branch, so they are ignored when no type extra
+        // is given.
+        if (!TextUtils.isEmpty(typesString)) {
+            types = ArrayList(listOf(*typesString!!.split(",").toTypedArray()))
+            val excludedTypesString = intent.getStringExtra(KEY_EXCLUDED_TYPES)
+            if (!TextUtils.isEmpty(excludedTypesString))
+                excludedTypes = ArrayList(
+                    listOf(
+                        *excludedTypesString!!.split(",").toTypedArray()
+                    )
+                )
+        }
+        val typeFilter = intent.getStringExtra(KEY_TITLE)
+        setTitle(if (TextUtils.isEmpty(typeFilter)) getString(R.string.LAB_RUTES) else typeFilter)
+    }
+
+    /**
+     * Saves only which filter options occur, named by their preference keys; the choices
+     * themselves are already kept in the shared preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val availableFilters = ArrayList<String>()
+        if (lowEnabled) availableFilters.add("low")
+        if (mediumEnabled) availableFilters.add("medium")
+        if (hardEnabled) availableFilters.add("hard")
+        if (veryHardEnabled) availableFilters.add("very-hard")
+        if (undefinedDifficultyEnabled) availableFilters.add("undefinedDifficulty")
+        if (lessThan2Enabled) availableFilters.add("lessThan2")
+        if (between2and4Enabled) availableFilters.add("between2And4")
+        if (between4and8Enabled) availableFilters.add("between4And8")
+        if (moreThan8Enabled) availableFilters.add("moreThan8")
+        if (undefinedTimeEnabled) availableFilters.add("undefinedDuration")
+        outState.putStringArrayList(KEY_AVAILABLE_FILTERS, availableFilters)
+        outState.putStringArrayList(KEY_LISTED_TYPES, ArrayList(filters))
+    }
+
+    /**
+     * Allows everything again, so filter choices made in an earlier list do not carry over to a
+     * new one; the stored type set is the current filters, which is empty at this point.
+     */
+    private fun resetFilterPreferences() {
         val editor = sharedPref!!.edit()
         editor.putStringSet("typeFilters", filters)
         editor.putBoolean("allTypes", firstRun)
@@ -224,23 +278,26 @@
         editor.putBoolean("very-hard", true)
         editor.putBoolean("undefinedDifficulty", true)
         editor.apply()
-
-        //Get Extras
-        val typesString = intent.getStringExtra(KEY_TYPE)
-        // Excluded types are read only inside this branch, so they are ignored when no type extra
-        // is given.
-        if (!TextUtils.isEmpty(typesString)) {
-            types = ArrayList(listOf(*typesString!!.split(",").toTypedArray()))
-            val excludedTypesString = intent.getStringExtra(KEY_EXCLUDED_TYPES)
-            if (!TextUtils.isEmpty(excludedTypesString))
-                excludedTypes = ArrayList(
-                    listOf(
-                        *excludedTypesString!!.split(",").toTypedArray()
-                    )
-                )
-        }
-        val typeFilter = intent.getStringExtra(KEY_TITLE)
-        setTitle(if (TextUtils.isEmpty(typeFilter)) getString(R.string.LAB_RUTES) else typeFilter)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, because a list narrowed by the user's choices
+     * no longer shows every option that can be offered.
+     */
+    private fun restoreFilterOptions(availableFilters: List<String>, listedTypes: List<String>?) {
+        lowEnabled = availableFilters.contains("low")
+        mediumEnabled = availableFilters.contains("medium")
+        hardEnabled = availableFilters.contains("hard")
+        veryHardEnabled = availableFilters.contains("very-hard")
+        undefinedDifficultyEnabled = availableFilters.contains("undefinedDifficulty")
+        lessThan2Enabled = availableFilters.contains("lessThan2")
+        between2and4Enabled = availableFilters.contains("between2And4")
+        between4and8Enabled = availableFilters.contains("between4And8")
+        moreThan8Enabled = availableFilters.contains("moreThan8")
+        undefinedTimeEnabled = availableFilters.contains("undefinedDuration")
+        if (listedTypes != null) filters.addAll(listedTypes)
+        firstRun = false
+        showFilter = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -403,6 +460,8 @@
         private const val KEY_TITLE = "title"
         private const val KEY_TYPE = "type"
         private const val KEY_EXCLUDED_TYPES = "excluded_types"
+        private const val KEY_AVAILABLE_FILTERS = "available_filters"
+        private const val KEY_LISTED_TYPES = "listed_types"
 
         /**
          * The type argument is the comma-separated whitelist; excluded_types takes effect only
